Shaking a secondary dialog to get the user's attention is fragile. The shake runs on its own thread and posts moves back to the event thread, so late moves can show the wrong offset. A second shake that starts during the first can leave the dialog displaced. Closing the dialog mid-shake can store a shifted position as its remembered location. Asking a hidden dialog to shake throws an exception. The shake should be driven from the event thread and always return the dialog to where it started. Overlapping shakes and closing mid-shake should be handled cleanly, and a dialog that is not showing should simply not shake.

Today shakeTheWindow() builds a WindowShaker and starts a new Thread with it. The shaker's constructor runs on the calling thread and reads getLocationOnScreen() there. The run() method then loops through shakeXs twice, sleeping 30 ms between steps, and ends on offset 0. Each step does not move the window itself. It stores the offset in the shared field xDiff and posts the single windowUpdater Runnable through SwingUtilities.invokeLater. The comment beside that call already admits the problem: if the event thread is busy, a step that runs late reads whatever xDiff holds at that moment, not the offset it was posted with. The animation can skip or repeat offsets. Only the final move to 0 is reliable, and only because nothing is written after it.

There are three more gaps, all in the same area. First, nothing remembers that a shake is under way. If shakeTheWindow() is called again while the dialog sits, say, 30 pixels left of its resting place, the new shaker takes that displaced point as its initial location. When it finishes it returns the dialog to the displaced point, and the dialog stays 30 pixels off for good.

Second, goAwayNow() calls saveSizeAndLocation() straight away. If the user closes the dialog during a shake, getLocation() gives one of the shake offsets. With a location key set, that shifted point becomes the remembered position for the next opening. Also, the shaker thread keeps posting moves to a window that has already been disposed.

Third, the constructor comment warns that getLocationOnScreen throws if the window is not showing. Calling shakeTheWindow() on a hidden dialog therefore throws IllegalComponentStateException in the caller.

The cleanest fix is to drive the shake from a javax.swing.Timer instead of a sleeping thread. Timer events fire on the event dispatch thread, so each step can call setLocation directly with its own offset. The shared xDiff field, the shared Runnable and the invokeLater round trip all go away. The other fix the code suggests is to give each step its own Runnable that captures its offset. That would fix stale offsets but keep a thread that exists only to sleep. It would also still leave no handle to stop the shake when the dialog closes, and no way to let a new shake take over from an old one. A Timer gives me both: the shaker becomes an ActionListener that can be started, asked whether it is running, and stopped.

For the fixed-offset mode, the timer uses a 30 ms delay with an initial delay of 0. Each tick shows the next entry of shakeXs, counting a step index up to twice the array length. With the six offsets, the ticks at 0, 30, …, 330 ms show −25, −30, −25, 25, 30, 25 twice. The tick at 360 ms finds the count used up, stops the timer and moves back to offset 0. That keeps the roughly 360 ms timing and order the field comment describes, so the visible effect stays the same when the event thread is idle.

The class also has a clock-based mode, runRelativeRelocation(), which run() never selects. I am not dropping it. I port it to the timer as well, so the shaker keeps both strategies. A flag chooses between them and defaults to the fixed values, so behaviour does not change. In clock mode the delay is set to 100 ms when the shake starts, matching the old sleep. Each tick computes the offset for the current time, and once the time passes endTime the tick reports that the shake is done. The start and end times are now taken in start() rather than in the constructor, so they measure from the moment the timer actually begins.

While porting that mode I notice that its middle branch does not join up with the branches on either side. The first quarter runs from 0 to −shakeWidth·2·0.25, so it approaches −50 for a width of 100. The last quarter starts at +50. The present middle line, shakeWidth * position − shakeWidth/2, gives −25 at 0.25 and +25 at 0.75, so the window would jump 25 pixels at each boundary. I change it to shakeWidth·2·(position − 0.5). At 0.25 it gives −50, at 0.5 it gives 0 as before, and at 0.75 it gives +50, which makes a continuous triangle. The mode stays unselected, so callers see no difference, but the ported code should be correct.

On the dialog side, a private field holds the active shaker. shakeTheWindow() first checks whether it is on the event dispatch thread. If not, it re-posts itself with invokeLater and returns, so callers on other threads still get a call that returns at once, as before. On the event thread it returns quietly if isShowing() is false; this replaces the exception with a no-op. If the previous shaker is still running, its initial location is reused and that shaker is stopped, which moves the window back to offset 0. Otherwise the location comes from getLocationOnScreen() as today.

Here is the overlapping case. The dialog rests at x = 500 and a second shake arrives while it sits at 470. The present code would take 470 as the start and end there. The new code reuses 500 and ends at 500. A shaker that has already finished is not reused, so a dialog the user has moved since the last shake shakes around its new position.

A private stopShaking() stops any running shaker, restoring offset 0, and clears the field. goAwayNow() calls it before saveSizeAndLocation(), so a close mid-shake stores the resting location rather than an offset one. I update the comment there to say why the order matters. dispose() also calls it, just after setting the re-entry flag, because some code, such as the sync settings code, disposes a secondary dialog directly without going through goAwayNow(). Timer.stop is safe to call from any thread. A shake request that was re-posted from another thread and arrives after disposal finds the dialog not showing and does nothing.

The shaker keeps its existing fields such as keepGoing, duration and numShakes, and the same offsets table. Only the windowUpdater Runnable and the shared xDiff field go away, replaced by the timer and the step count. The imports gain ActionEvent, ActionListener and javax.swing.Timer. There is no java.util import in the file, so the Timer name is unambiguous.

A test should pin down the following. A shake ends with the dialog exactly at its starting location. Two shakes started 100 ms apart still end at the first one's start. Closing mid-shake stores the unshaken location under the location key. Calling shakeTheWindow() on a hidden dialog neither throws nor moves it. A test of the clock-mode offset formula should check −50, 0 and +50 at positions 0.25, 0.5 and 0.75.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,11 @@
    * Used when no size is stored or the stored one is under 100x50.
    */
   private Dimension _defaultSize = new Dimension(400, 300);
+  /**
+   * The shake started by shakeTheWindow(), kept so that a new shake or closing the window can end it
+   * and put the window back where the shake began.
+   */
+  private WindowShaker activeShaker = null;
 
   public SecondaryDialog(final PelnoviaGUI mdGUI, Frame parent, String title) {
     this(mdGUI, parent, title, false);
@@ -160,6 +168,9 @@
   }
 
   protected final void goAwayNow() {
+    // A shake under way is ended first so that the saved location is the window's resting place,
+    // not one of the shake offsets.
+    stopShaking();
     // Saved before hiding and disposing, while getSize() and getLocation() still reflect the
     // window.
     saveSizeAndLocation();
@@ -235,6 +246,7 @@
     if (disposing) return;
     try {
       disposing = true;
+      stopShaking();
       removeAll();
       super.dispose();
     } finally {
@@ -268,21 +280,48 @@
   public Window getWindow() { return this; }
 
 
-  /** shakes the window to draw the user's attention */
+  /** shakes the window to draw the user's attention; does nothing while the window is not showing */
   public void shakeTheWindow() {
-    // Runs off the event thread; each step is posted back with invokeLater.
-    new Thread(new WindowShaker(this)).start();
+    // The shake is driven by a Swing timer, so it is set up on the event thread whatever thread
+    // asks for it.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::shakeTheWindow);
+      return;
+    }
+    if (!isShowing()) return;
+    // A shake already under way is replaced, and the new one starts from the location the old one
+    // began at, so overlapping shakes do not leave the window displaced.
+    Point startLocation;
+    if (activeShaker != null && activeShaker.isRunning()) {
+      startLocation = activeShaker.initialLocation;
+      activeShaker.stop();
+    } else {
+      startLocation = getLocationOnScreen();
+    }
+    activeShaker = new WindowShaker(this, startLocation);
+    activeShaker.start();
+  }
+
+  /** ends any shake under way and puts the window back at the location the shake started from */
+  private void stopShaking() {
+    if (activeShaker != null) {
+      activeShaker.stop();
+      activeShaker = null;
+    }
   }
 
   /* When this class is passed a window and purposely shakes the window back and forth
-     (left and right) to draw the user's attention. */
-  private static class WindowShaker implements Runnable {
+     (left and right) to draw the user's attention. Each step runs on the event thread from a Swing
+     timer and places the window relative to the location it had when the shake began. */
+  private static class WindowShaker implements ActionListener {
     Window window;
     long startTime;
     long endTime;
     Point initialLocation;
     boolean keepGoing = true;
-    Runnable windowUpdater;
+    /** true to step by clock time (runRelativeRelocation) instead of the fixed offsets */
+    boolean followClock = false;
+    Timer timer;
     int duration = 800;
     int numShakes = 2;
     /**
@@ -291,53 +330,64 @@
      */
     final int[] shakeXs = new int[] { -25, -30, -25, 25, 30, 25 };
     int shakeWidth = 100;
-    int xDiff = 0;
-
-    WindowShaker(Window window) {
+    /** the number of fixed offsets already shown */
+    int step = 0;
+
+    WindowShaker(Window window, Point initialLocation) {
       this.window = window;
-      // Must be called while the window is showing, or getLocationOnScreen throws.
-      initialLocation = window.getLocationOnScreen();
+      this.initialLocation = initialLocation;
+      timer = new Timer(30, this);
+      timer.setInitialDelay(0);
+    }
+
+    /** starts the shake; called on the event dispatch thread */
+    void start() {
       startTime = System.currentTimeMillis();
       endTime = startTime + duration;
-      windowUpdater = new Runnable() {
-        public void run() {
-          window.setLocation(new Point(initialLocation.x+xDiff, initialLocation.y));
-        }
-      };
-    }
-
-    public void run() {
-      runFixedValues();
+      // Fixed offsets step every 30 ms, clock-based steps every 100 ms; the first step is
+      // immediate.
+      timer.setDelay(followClock ? 100 : 30);
+      timer.start();
+    }
+
+    boolean isRunning() {
+      return timer.isRunning();
+    }
+
+    /** ends the shake early and puts the window back at its initial location */
+    void stop() {
+      if (!timer.isRunning()) return;
+      timer.stop();
+      moveToXDiff(0);
+    }
+
+    /** takes one step of the shake, ending it at offset 0 once it is done */
+    public void actionPerformed(ActionEvent evt) {
+      boolean more = followClock ? runRelativeRelocation() : runFixedValues();
+      if (!more) {
+        timer.stop();
+        moveToXDiff(0);
+      }
     }
 
     /** moves the window by the given horizontal offset from its initial location */
     private void moveToXDiff(int newXDiff) {
-      xDiff = newXDiff;
-      // All steps share xDiff and one Runnable, so a step that runs late shows the latest offset,
-      // not the one it was posted with.
-      SwingUtilities.invokeLater(windowUpdater);
-    }
-
-    /** runs the shake based upon a few constants */
-    private void runFixedValues() {
-      for (int pass=0; pass<2; pass++) {
-        for (int xDiff : shakeXs) {
-          moveToXDiff(xDiff);
-          try {
-            Thread.currentThread();
-            Thread.sleep(30);
-          } catch (InterruptedException e) {
-            System.err.println("Error setting location on window shake: " +e);
-          }
-        }
-      }
-      moveToXDiff(0);
-    }
-
-    /** runs the shake based upon clock time */
-    private void runRelativeRelocation() {
-      long currentTime;
-      while ((currentTime = System.currentTimeMillis()) >= startTime && currentTime <=endTime) {
+      // Called only on the event thread, so each step places the window at exactly its own offset.
+      window.setLocation(new Point(initialLocation.x + newXDiff, initialLocation.y));
+    }
+
+    /** shows the next fixed offset; returns false once both passes are done */
+    private boolean runFixedValues() {
+      if (step >= shakeXs.length * 2) return false;
+      moveToXDiff(shakeXs[step % shakeXs.length]);
+      step++;
+      return true;
+    }
+
+    /** shows the offset for the current clock time; returns false once the duration is over */
+    private boolean runRelativeRelocation() {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime >= startTime && currentTime <= endTime) {
         long timeWithinShaking = currentTime - startTime;
         long timePerShake = duration / numShakes;
         long timeWithinShake = timeWithinShaking % timePerShake;
@@ -346,21 +396,17 @@
         if (relativePositionInShake < 0.25) {
           xDiff = (int) Math.round(shakeWidth * relativePositionInShake * -2.0);
         } else if (relativePositionInShake < 0.75) {
-          xDiff = (int) Math.round(shakeWidth * relativePositionInShake - (shakeWidth / 2.0f));
+          // Middle half: moves from -50 to +50 for a width of 100, meeting both outer quarters.
+          xDiff = (int) Math.round(shakeWidth * 2.0 * (relativePositionInShake - 0.5));
         } else {
           // Last quarter: moves from +50 back to 0 for a width of 100; e.g. at 0.875 it gives
           // 50-25=25.
           xDiff = (int) Math.round((shakeWidth / 2) - (shakeWidth / 2) * (4.0 * (relativePositionInShake - 0.75)));
         }
         moveToXDiff(xDiff);
-        try {
-          Thread.currentThread();
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          System.err.println("Error setting location on window shake: " + e);
-        }
+        return true;
       }
-      moveToXDiff(0);
+      return false;
     }
   }
 
